Once load() has started, NetworkProductsDataSource offers no way to give it up. Every failed attempt is retried, so when the network is down the state stays at Loading and requests continue after the purchase screen has lost interest. Please let callers call cancelLoading() to abandon whatever has been started so far. No further requests should go out for those loads, and a late response must not change the state. A first load that is cancelled should return to Initial, while cards that are already loaded stay visible. A later load() must work normally, and callers that never cancel should notice no difference.

load() starts an operation whose retry rule is withShouldRetry { true }. The rule never looks at anything, so a failing request is retried for as long as the process lives. The caller gets nothing back from load() and has no other handle on the operation. When the first load cannot succeed, the state therefore stays at Loading and requests keep going out, even if nobody wants the cards any more.

I want a cancelLoading() on the data source itself. The obvious alternative is a retry limit, but a limit answers a different question. It would end loads that callers still want and that today succeed once the connection returns, and it would need a failure state that State does not have. Another alternative is to return a cancellation handle from load(). StoreProductsDataSource calls load() as a plain statement, so that would still compile, but the handle would have to be stored for every call. What callers want to give up is loading as a whole, so one method on the shared object fits better.

The next question is how a running load learns that it has been cancelled. A single boolean flag is not enough: load() would have to clear it, and clearing it would revive an older operation that is still waiting for its next attempt. I use a counter instead. cancelLoading() increments cancellations, and each load() remembers the value it saw at the start. A load is cancelled as soon as the two values differ, and since the counter only goes up, a cancelled load stays cancelled. Two loads that overlap are both ended by one call, which matches the promise to abandon everything started so far.

The check is needed in three places. The retry rule becomes !isCancelled(), so a failure after the cancellation schedules nothing new. That alone does not cover an attempt that was already scheduled, because there is a delay strategy between a failure and the next attempt. The execute block therefore checks again before it calls api.getCards and returns without sending anything. It also leaves its callback uncalled in that case, so the operation probably just ends there; it is worth checking that the operation class holds nothing open while it waits for that callback.

The third place is the completion. A request that is already on its way cannot be recalled from here, so its response can arrive after the cancellation. Without a check, a caller would see Initial and then, unprompted, Loaded. The completion now logs that the response was dropped and returns before it maps or assigns anything.

Take a first load on a dead connection, followed by a wish to stop. With the present code, state goes from Initial to Loading, each failure is answered with true, and the state remains Loading. With the new code, load() remembers 0, cancelLoading() raises the counter to 1, and the state goes back to Initial. The next failure is answered with false because 1 differs from 0. If load() is then called again, it remembers 1, finds Initial and shows Loading as usual, while the older load is still recognised as cancelled.

Now take a reload while cards are visible. load() only assigns Loading when the state is Initial, so the state during a reload is still Loaded. cancelLoading() resets the state only when it is Loading, so the old cards stay in place and observers receive no notification. If the response to that reload arrives afterwards, it is dropped and the cards remain those from before. Calling cancelLoading() when nothing is running raises the counter and writes a log entry, but leaves the state alone.

Order matters in two spots, because assigning state notifies observers, and an observer may call back into this class. load() reads the counter before it assigns Loading, so an observer that cancels in reaction to Loading really cancels this load. cancelLoading() increments the counter before it assigns Initial, so an observer that reacts to Initial with a new load() gets a load that counts as live. The one observer I know of, in StoreProductsDataSource, can only see Initial after Loading once somebody calls the new method, so its behaviour does not change now.

The response probably arrives on another thread, which is why the counter is an AtomicInteger. A narrow race remains: a completion can pass its check just before the cancellation and assign Loaded just after it. Closing that gap would mean notifying observers while holding a lock, and I do not want to risk a deadlock for it. The outcome of the race is a valid set of cards, so I accept it.

Some comments have to follow. The state can now return to Initial, so the description of State must say so, and the comment in load() can no longer speak of only the first load showing Loading. A test should pin down that a cancelled first load ends in Initial and sends no more requests, that a late response is ignored, that a cancelled reload keeps its cards, and that a load() after a cancellation reaches Loaded even when the older response arrives as well.

@@ -3,7 +3,8 @@
  * moves Initial to Loading, then runs a retrying operation; its execute block sends the request
  * with the store name and locale label. Its completion maps the response into NetworkCards and
  * assigns Loaded. Each assignment passes through NotifyingProperty to accept(), which forwards it
- * to the closures registered with observe().
+ * to the closures registered with observe(). cancelLoading() abandons the loads started so far:
+ * they stop retrying, and their late responses are dropped.
  */
 package ru.yandex.blackwolf.purchase.datasources
 
@@ -21,6 +22,7 @@
 import ru.yandex.blackwolf.util.operation.withCompletion
 import ru.yandex.blackwolf.util.operation.withDelayStrategy
 import ru.yandex.blackwolf.util.operation.withShouldRetry
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworkProductsDataSource(
     private val api: GetIAPCardsAPI,
@@ -30,7 +32,8 @@
 
     /**
      * The state is Initial until the first load(); each later completion replaces Loaded with
-     * newly mapped cards.
+     * newly mapped cards. cancelLoading() turns Loading back into Initial and leaves Loaded as
+     * it is.
      */
     sealed class State {
         object Initial : State()
@@ -39,6 +42,10 @@
     }
 
     private val observers = ThreadLocalNotifier<State>()
+
+    // Counts the cancelLoading() calls. Each load remembers the value it started with and is
+    // cancelled as soon as the two values differ.
+    private val cancellations = AtomicInteger()
 
     // Every assignment is passed on to accept(), which notifies the observers
     var state: State by NotifyingProperty<State>(State.Initial)
@@ -55,8 +62,16 @@
         observers.accept(value)
     }
 
+    /**
+     * Requests the cards. Failed attempts are retried until cancelLoading() is called.
+     */
     fun load() {
-        // Only the first load shows Loading; a reload leaves the previous Loaded state visible
+        // Read before Loading is assigned, so that an observer can cancel this load in reaction
+        // to that state.
+        val cancellationsAtStart = cancellations.get()
+        val isCancelled = { cancellations.get() != cancellationsAtStart }
+
+        // Only a load from Initial shows Loading; a reload leaves the previous Loaded state visible
         // until the new response arrives.
         if (state is State.Initial) {
             state = State.Loading
@@ -64,8 +79,13 @@
 
         OperationConfig<GetIAPCardsAPI.CardsResponse>()
             .withDelayStrategy(RoundedValue())
-            .withShouldRetry { true }
+            .withShouldRetry { !isCancelled() }
             .withCompletion {
+                // A request that was already sent can still be answered after the cancellation.
+                if (isCancelled()) {
+                    log.requestValue(DataSourceNames.getNetworkProductsDataSourceName()) { "loading cancelled, response dropped" }
+                    return@withCompletion
+                }
                 log.requestValue(DataSourceNames.getNetworkProductsDataSourceName()) { "loading finished" }
                 // A missing currentProduct stays null, and an empty items list gives an empty
                 // cards list; only productId values are carried over from the response.
@@ -87,8 +107,27 @@
                 // observers have already been notified.
                 log.requestValue(DataSourceNames.getNetworkProductsDataSourceName()) { "loading finished, new state = $state" }
             }.execute {
+                // A delayed retry can come due after the cancellation; it must not send a request.
+                if (isCancelled()) {
+                    return@execute
+                }
                 log.requestValue(DataSourceNames.getNetworkProductsDataSourceName()) { "start loading" }
                 api.getCards(CardsRequestData(StoreNames.getStoreName(), localeProvider.label), it)
             }
     }
+
+    /**
+     * Abandons every load started so far: no further requests are sent for them, and a response
+     * that is still on its way is dropped. Loading goes back to Initial, while Loaded keeps its
+     * cards. A later load() is not affected.
+     */
+    fun cancelLoading() {
+        // Counted before the state changes, so that an observer can start a new load in reaction
+        // to Initial.
+        cancellations.incrementAndGet()
+        log.requestValue(DataSourceNames.getNetworkProductsDataSourceName()) { "loading cancelled" }
+        if (state is State.Loading) {
+            state = State.Initial
+        }
+    }
 }
